Outlook tasks lose their start date and their progress when they pass through the task normalizer. Only the subject, the due and completion dates, the reminder, sensitivity, status, priority and recurrence are carried across. A task's start date and how far it has got are therefore never synced in either direction. Both should survive a round trip.

The two values should also stay consistent. A start date after the due date should be pulled back to the due date. A task with a completion date should count as fully done. Progress should never fall outside 0 to 100.

Today normalize copies the subject, decodes `dueDate` and `dateCompleted` into `due` and `completed`, and handles the reminder, sensitivity, status, priority and recurrence. denormalize writes the same set back. Neither direction mentions the task's start date or its percentage of work done. Outlook tasks carry both, and users edit both on the desktop. Any sync that goes through this normalizer silently drops them: they never reach the normalized object, and nothing comes back to Outlook either.

The gap sits entirely in this class's mapping, so the fix belongs here. I add a `start` attribute, decoded from Outlook's `startDate` with the same `dateDecoder` the due date uses. I add a `percentComplete` attribute read as an Integer, which is how Outlook reports it. The attribute names follow the existing pattern. On the Outlook side they use the desktop property names in lower camel case, like `dueDate` and `dateCompleted`. On the normalized side they use short names, like `due` and `completed`.

On the way back, the start date goes through `OutlookAttributeTransformations.encodeDate`, as `dueDate` and `dateCompleted` already do. A task without a due date already passes a null Calendar into `encodeDate`, so a missing start date is probably handled the same way there. I write `dueDate` before `startDate`. That way Outlook never sees a start that is later than a stale due date while the two are being updated.

Adding the fields blindly would let inconsistent data flow in both directions. A start date after the due date makes no sense for a task. Rather than dropping such a start, I pull it back to the due date; this differs from how the file already treats an orphaned reminder, which it drops. A small helper does this in both directions, returning a clone of the due Calendar so the two attributes never share one mutable instance.

Similarly, a task with a completion date is done, whatever its stored progress says. A progress value outside 0 to 100 can only come from bad data on the other side. A second helper, used in both directions, handles this. It returns 100 when a completion date exists, passes null through, and otherwise clamps the value into range.

Some examples show the difference. Take an Outlook task with start 2024-03-10, due 2024-03-08 and percentComplete 40. Today the normalized object gets `due` 2024-03-08 and no start or progress at all. With the change it gets `start` 2024-03-08 and `percentComplete` 40. If the same task also has `dateCompleted` 2024-03-09, today only `completed` is set. Afterwards `percentComplete` becomes 100 alongside it. A normalized task whose `percentComplete` is 140 and which has no completion date reaches Outlook as 100.

For denormalize, null progress needs care. If the normalized object has no `percentComplete`, for example because it came from a store that does not track it, I do not write null into Outlook's integer property. I leave the target as it is, the same way the reminder block already leaves fields untouched when there is no reminder. normalize, by contrast, writes null. Because normalize always sets `start` and `percentComplete`, stale values cannot survive there, in line with how `reminderTime` and `recurrenceRule` are cleared explicitly.

Other behaviour stays as it is. The reminder logic, the encoders and decoders, and the order of the sensitivity, status, priority and recurrence transforms keep their current form. The header comment describes which dates normalize decodes, so it has to name the start date, the progress value and the two consistency rules. Otherwise it would understate what the class does. Outlook's "no date" sentinel for a missing completion date is probably mapped to null by `dateDecoder` already, since `completed` relies on it today. If it were not, every task would count as complete, so this is worth checking in a test.

A test should pin down several cases: a round trip of start date and progress; a start after the due date being moved to the due date in both directions; a start with no due date passing through unchanged; a completion date forcing 100; out-of-range progress being clamped; and a missing progress value in the normalized object leaving Outlook's existing value untouched. The existing transformation test already registers this normalizer for tasks, so these cases fit beside it.

@@ -1,9 +1,11 @@
 /*
  * Converts tasks between Outlook's attribute names and the normalized form. normalize decodes the
- * due and completion dates and keeps a reminder only when there is a due date and the reminder
- * flag is set. Sensitivity, status, priority and recurrence go through the shared decoders.
- * denormalize mirrors this with the matching encoders. Unlike events, the reminder is held as an
- * absolute time on both sides, so no offset arithmetic is needed.
+ * start, due and completion dates together with the percentage of work done, and keeps a reminder
+ * only when there is a due date and the reminder flag is set. A start date later than the due date
+ * is moved back to the due date, and a task with a completion date counts as fully done.
+ * Sensitivity, status, priority and recurrence go through the shared decoders. denormalize mirrors
+ * this with the matching encoders. Unlike events, the reminder is held as an absolute time on both
+ * sides, so no offset arithmetic is needed.
  */
 package local.tomas.mobile.sync.trans;
 
@@ -28,7 +30,11 @@
 		target.setName(source.getAttribute("subject", String.class));
 		Calendar due = OutlookAttributeTransformations.dateDecoder.getAttribute(source, "dueDate", Calendar.class);
 		target.setAttribute("due", due, Calendar.class);
-		target.setAttribute("completed", OutlookAttributeTransformations.dateDecoder.getAttribute(source, "dateCompleted", Calendar.class), Calendar.class);
+		Calendar start = OutlookAttributeTransformations.dateDecoder.getAttribute(source, "startDate", Calendar.class);
+		target.setAttribute("start", limitStart(start, due), Calendar.class);
+		Calendar completed = OutlookAttributeTransformations.dateDecoder.getAttribute(source, "dateCompleted", Calendar.class);
+		target.setAttribute("completed", completed, Calendar.class);
+		target.setAttribute("percentComplete", completion(source.getAttribute("percentComplete", Integer.class), completed), Integer.class);
 		// A reminder without a due date is dropped.
 		if (due != null && source.getAttribute("reminderSet", Boolean.class)) {
 			target.setAttribute("reminderTime", OutlookAttributeTransformations.dateDecoder.getAttribute(source, "reminderTime", Calendar.class), Calendar.class);
@@ -52,8 +58,16 @@
 	public void denormalize(NormalizedSyncObject source, SyncObject target, boolean isNewObject)
 			throws SyncException {
 		target.setAttribute("subject", source.getName(), String.class);
-		target.setAttribute("dueDate", OutlookAttributeTransformations.encodeDate(source.getAttribute("due", Calendar.class)), Date.class);
-		target.setAttribute("dateCompleted", OutlookAttributeTransformations.encodeDate(source.getAttribute("completed", Calendar.class)), Date.class);
+		Calendar due = source.getAttribute("due", Calendar.class);
+		Calendar completed = source.getAttribute("completed", Calendar.class);
+		target.setAttribute("dueDate", OutlookAttributeTransformations.encodeDate(due), Date.class);
+		target.setAttribute("startDate", OutlookAttributeTransformations.encodeDate(limitStart(source.getAttribute("start", Calendar.class), due)), Date.class);
+		target.setAttribute("dateCompleted", OutlookAttributeTransformations.encodeDate(completed), Date.class);
+		// Without a known progress value the target keeps whatever it has.
+		Integer percentComplete = completion(source.getAttribute("percentComplete", Integer.class), completed);
+		if (percentComplete != null) {
+			target.setAttribute("percentComplete", percentComplete, Integer.class);
+		}
 		
 		Calendar reminderTime = source.getAttribute("reminderTime", Calendar.class);
 		boolean reminderSet = reminderTime != null;
@@ -73,5 +87,29 @@
 		OutlookAttributeTransformations.recurrenceEncoder.transform(source, "recurrenceRule", target, "recurrencePattern", OutlookRecurrencePattern.class);
 	}
 
+	/**
+	 * Returns the start date, moved back to the due date when it lies after it.
+	 */
+	private static Calendar limitStart(Calendar start, Calendar due) {
+		if (start != null && due != null && start.after(due)) {
+			return (Calendar) due.clone();
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the percentage of work done, kept within 0 to 100, or 100 when
+	 * the task has a completion date.
+	 */
+	private static Integer completion(Integer percentComplete, Calendar completed) {
+		if (completed != null) {
+			return 100;
+		}
+		if (percentComplete == null) {
+			return null;
+		}
+		return Math.max(0, Math.min(100, percentComplete));
+	}
+
 	
 }
